When the add-layout screen is recreated, for example after the device is rotated, it forgets the grid size the user picked. It falls back to 2x2, so saving can create a layout with a different size from the one the user chose. The chosen size should survive recreation, so that the size saved always matches the user's pick.

The activity holds the user's size choice in three plain fields: selectedSizeIndex, numRows and numCols. They start at 1, 2 and 2. Only the list's item click listener changes them, and the save button's listener reads numRows and numCols to build the CustomLayout. Nothing writes these fields into the instance state Bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts again at 1, 2 and 2. In onCreate the list is then checked at selectedSizeIndex. The ListView probably restores its own checked row from saved view state after onCreate, so the screen can show the user's pick while the fields say 2x2.

Take a user who taps the fourth row. That is position 3, so the fields become 3, 3 and 3. The user then rotates the device. Today the new instance has selectedSizeIndex 1, numRows 2 and numCols 2, and pressing Save stores a 2x2 layout under the typed name. With the change, onCreate reads 3, 3 and 3 back from the Bundle and the saved layout is 3x3. If the user never touches the list before rotating, both versions keep 1, 2 and 2.

I plan to write all three values in onSaveInstanceState and read them back in onCreate before setItemChecked runs. That way the pre-checked row agrees with the restored index. I could instead save only the index and rebuild rows and columns by sharing the switch from the click listener. But that means moving the mapping out of the listener, and it touches more code than this small option needs. Saving rows and columns directly also keeps the restored state exactly as the user left it, even if the mapping changes one day. The Bundle keys are private constants, so the strings are written only once. getInt gets the current field value as its fallback, so a Bundle without these keys keeps the defaults.

On a first launch savedInstanceState is null, so the restore block has to check for null. Behaviour then stays the same as today. The comment above setItemChecked currently says the check matches "the default 2x2 size". After this change that is only true on a fresh start, so the comment needs rewording. The name field is an EditText with an id and probably already restores its own text. newLayout and the confirmation dialog are outside the scope: newLayout is still reset to null in onCreate, and a rotation while the dialog is open still closes it. No other file is affected. The SettingsActivity intent launches the activity without extras, which is the fresh-start path.

A test should select position 3 and then recreate the activity, for example with an activity scenario's recreate. It should then press Save with a name and check that the stored layout has 3 rows and 3 columns. A second case should recreate without any selection and confirm the layout is 2x2.

@@ -23,6 +23,15 @@
  */
 public class AddCustomLayoutActivity extends Activity {
 
+	/** Bundle key for the selected size index kept across recreation */
+	private static final String STATE_SELECTED_SIZE_INDEX = "selectedSizeIndex";
+	
+	/** Bundle key for the selected number of rows kept across recreation */
+	private static final String STATE_NUM_ROWS = "numRows";
+	
+	/** Bundle key for the selected number of columns kept across recreation */
+	private static final String STATE_NUM_COLS = "numCols";
+	
 	/** Reference to the Application object. */
 	private TouchViewMobile application;
 	
@@ -140,8 +149,15 @@
 		ListView sizeSelectListView = (ListView) findViewById(R.id.addCustomLayoutSelectSizeListView);
 		String[] sizes = getResources().getStringArray(R.array.layout_sizes);
 		sizeSelectListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, sizes));
-		// The pre-checked row must match selectedSizeIndex so the list agrees with the default 2x2
-		// size.
+		// Restore the size chosen before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			selectedSizeIndex = savedInstanceState.getInt(STATE_SELECTED_SIZE_INDEX, selectedSizeIndex);
+			numRows = savedInstanceState.getInt(STATE_NUM_ROWS, numRows);
+			numCols = savedInstanceState.getInt(STATE_NUM_COLS, numCols);
+		}
+		
+		// The pre-checked row must match selectedSizeIndex so the list agrees with the size that
+		// will be saved (2x2 on a fresh start).
 		sizeSelectListView.setItemChecked(selectedSizeIndex, true);
 		sizeSelectListView.setOnItemClickListener(sizeSelecListViewOnItemClickListener);
 		
@@ -151,4 +167,16 @@
 		// reads it.
 		newLayout = null;
 	}
+	
+	/**
+	 * Keeps the chosen layout size so it survives the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SIZE_INDEX, selectedSizeIndex);
+		outState.putInt(STATE_NUM_ROWS, numRows);
+		outState.putInt(STATE_NUM_COLS, numCols);
+	}
 }
